When the answer to a rating request arrives, the thank-you dialog is put up at once, whatever state the screen is in. The user may have switched to another app, or have closed the screen altogether, and opening a dialog at such a moment can fail or go unseen. The thank-you should appear straight away only while the screen is showing. If the user is elsewhere, it should appear once, when they come back to that screen. If the screen is closing or gone, it should be skipped. The rating must count as given in every case.

The success path removes the sheet with commitAllowingStateLoss, stores "alreadyRated" as true, and then immediately creates a RateUsBottomSheetFragment and calls showConfirmationPopup with the activity. The removal is written to tolerate an answer that arrives after the activity has saved its state, but the popup call right after it makes no such allowance. Nothing between the two asks whether the activity is started, stopped, finishing or destroyed, even though a network answer can land in any of those states.

What goes wrong depends on how the popup is built, which I still have to check in RateUsBottomSheetFragment. If it opens a plain dialog window, Android refuses a window whose activity is already gone. If it goes through an ordinary fragment show, the fragment manager rejects it once state has been saved. Either exception would escape serviceSuccessResponse before the super call runs, so the base handler would also miss a request that actually succeeded. Even where nothing throws, thanking someone who is looking at another app serves little purpose.

The simplest fix would be to skip the popup whenever the activity is not started. That avoids the failure but loses the thank-you for anyone who taps submit and briefly switches apps, which is an ordinary thing to do on a slow connection. Catching the exception has the same drawback and hides the cause. I prefer to ask the activity's own Lifecycle: it says whether the screen is up now, and it can tell me when it comes back. FragmentActivity already exposes it, so the constructor and its callers need no change.

There are three cases. A finishing or destroyed activity gets no dialog. I test both flags because a rotation destroys the old activity without isFinishing being true. An activity at least STARTED gets the dialog immediately, as today; I choose STARTED over RESUMED because a paused activity can still be visible, for instance in split screen. Anything else registers an observer that waits for ON_START, removes itself and then shows the dialog. Removing itself first matters, since otherwise the thank-you would return on every later visit. Registering on a stopped activity replays ON_CREATE to the new observer, and the check for ON_START ignores that event.

Take a user who submits and stays on the screen. The lifecycle state is RESUMED, so both the present lines and the new ones show the popup within the same call, before super.serviceSuccessResponse. Now take a user who presses Home before the answer arrives, so the state is CREATED. The present lines call showConfirmationPopup right then, against a stopped activity. The new lines store "alreadyRated", register the observer and go on to the super call; the popup opens when the activity next starts. If the activity is destroyed instead, ON_START never comes and the observer goes away with the activity.

One consequence needs care. The popup reads a shared static rating bar, and in the delayed case it reads it later than it does today, probably after the sheet has really been removed. I have to confirm that the sheet does not clear that reference when its view goes away. I also accept that a screen recreated by rotation while the request is running shows no thank-you, because this handler holds only the old activity. The flag is still stored before any of these decisions, so the rating counts in all three cases. Lifecycle observers must be added on the main thread, which is where Volley delivers its answers by default.

A test should drive an activity through its states and deliver a success in each. Started must give one popup at once; stopped must give none until the next start, then exactly one, and none after a further stop and start. Finishing and destroyed must give none and no exception. In each case "alreadyRated" should be true. The header comment needs to describe the waiting and the skipping too, because it currently promises the dialog without conditions.

@@ -2,6 +2,8 @@
  * Receives the result of the rating request sent by RateUsBottomSheetFragment. On success it
  * removes the sheet and sets "alreadyRated", so later sheet cancels record nothing. It then shows
  * the thank-you dialog through a new fragment instance, which reads the shared static rating bar.
+ * If the activity is stopped when the result arrives, the dialog waits for its next start; if the
+ * activity is finishing or destroyed, no dialog is shown.
  * On a server or network error it shows a toast and makes the submit button clickable again so the
  * user can retry.
  */
@@ -13,6 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.android.volley.VolleyError;
 import com.lanrodor.commons.network.AbstractTaskResponseHandler;
@@ -43,8 +48,7 @@
                 .remove(fragment)
                 .commitAllowingStateLoss();
         ConfigSettings.setBooleanValue("alreadyRated", true);
-        RateUsBottomSheetFragment rateUsBottomSheetFragment = new RateUsBottomSheetFragment();
-        rateUsBottomSheetFragment.showConfirmationPopup(fragmentActivity);
+        showConfirmationWhenStarted();
         super.serviceSuccessResponse(responseTag, response);
     }
 
@@ -61,4 +65,31 @@
         super.networkErrorResponse(responseTag, volleyError);
         confirmButton.setClickable(true);
     }
+
+    private void showConfirmationWhenStarted() {
+        // A rotation destroys the activity without finishing it, so both have to be checked.
+        if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+            return;
+        }
+        final Lifecycle lifecycle = fragmentActivity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showConfirmation();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Remove the observer first, so that later starts do not show the dialog again.
+                    lifecycle.removeObserver(this);
+                    showConfirmation();
+                }
+            }
+        });
+    }
+
+    private void showConfirmation() {
+        RateUsBottomSheetFragment rateUsBottomSheetFragment = new RateUsBottomSheetFragment();
+        rateUsBottomSheetFragment.showConfirmationPopup(fragmentActivity);
+    }
 }
